The channel request that follows the loading overlay has one retry budget for the whole life of the handler. Once three retries are used, a later game page that fails its first request never gets another attempt. If the overlay is hidden twice, two request chains run side by side and eat the same budget. Retries are also spent while the app is in the background. Each hide should get its own three retries and end earlier retrying, as should opening a new game page. A retry that falls due in the background should wait for the next resume.

The retry limit lives in `retryReqCount`, a field of `GameHandler` that starts at 0 and is only ever incremented. Its own comment says so: at most three retries happen over the instance's life, even across several `hideStartLoadingView` calls. Callers reach the handler through `GameHandler.instance`, so that life is probably as long as the process. The limit is meant to stop one request from being repeated for ever, but it actually limits every later request as well.

The second half of the problem is in `hideStartLoadingView`, which calls `reqGdtChannel()` every time and does nothing about a chain that is already waiting. The waiting retry is an anonymous lambda passed to `handler.postDelayed`, so nothing keeps a reference by which it could be removed. Two calls therefore mean two chains, and each failure in either one takes the next entry of `retryDelays`.

Some concrete values help here. Suppose the overlay is hidden at second 0 and every request fails at once. The present lines send the first request at 0 and retries at 30, 60 and 120, after which `retryReqCount` is 3. If the page loads again and the overlay is hidden at second 200, the request at 200 fails, `retryReqCount < maxRetryCount` is false, and the chain stops there. With a budget per call, that second load retries at 230, 260 and 320, on the same 30, 30 and 60 second schedule as the first.

Now take two calls close together, at seconds 0 and 10, again with immediate failures. Today the first failure takes the first 30 second delay and the second failure takes the second one, so retries go out at 30 and 40. The failure at 30 takes the 60 second delay and the one at 40 finds the budget gone, which leaves a single last request at 90. If the later call ends the earlier chain instead, the requests go out at 0, 10, 40, 70 and 130, and the newer chain has its full schedule.

The background case is a matter of when the budget is spent. The posted lambda calls `reqGdtChannel()` without looking at `onAppActivityFronted`, although `onActivityPause` and `onActivityResume` keep that flag current. If the user leaves at second 10 and returns at second 300, all three retries are already spent while nobody is playing, quite possibly with poor network access. I want the retry due at 30 to be held and sent at 300, with two more still available after it.

The smallest fix would be to reset `retryReqCount` to 0 in `hideStartLoadingView`. That restores the budget, but it makes overlapping chains worse, because an old chain would then draw on the fresh counter too. Calling `handler.removeCallbacksAndMessages(null)` is no better, since the same handler also carries the delayed work that `init` schedules. The counter and the pending retry belong together, so I put them in one private inner class, `GdtChannelLookup`, with one instance per call.

`GameHandler` then holds only the latest instance in `channelLookup`. `startGdtChannelLookup` cancels the previous lookup, stores a new one and passes it to `reqGdtChannel`, whose callback asks that same lookup for a retry. Because the callback captures its own lookup, a late failure of an old request can never use up the newer lookup's retries. A named `retryTask` replaces the anonymous lambda, so `cancel` removes exactly that callback and nothing else.

Cancelling does not abort a request that is already on its way. The `cancelled` flag is read only in `scheduleRetry`, so an old lookup loses its right to retry but its answer is still processed by the existing success code. I prefer that to discarding the answer: a usable value is just as welcome from the earlier request. The price is that an older answer can still arrive after a newer one, which is already possible today with overlapping requests.

`init` has to end the previous lookup as well. Otherwise a retry left from an earlier game page could fire while the next page is still loading. I do it at the start of the existing `runOnUiThread` block and set `channelLookup` to null, so that a resume during loading finds nothing held. A later hide then begins from a clean state.

Threading needs some care, because the lookup now has several pieces of state where there used to be one counter. I do not know on which thread the network callback arrives, so `scheduleRetry` moves to the UI thread through `gameActivity.runOnUiThread` before it reads anything. That runs inline if the callback is already there. `retryTask` runs on `handler`, which is bound to the main looper, and the resume hook is probably called straight from the activity's own `onResume`. With everything on one thread, no lock is needed.

The counting moves slightly. At present the count goes up when a retry is posted; I increment it in `sendRetry`, when the request actually goes out. Within one uninterrupted chain this selects the same delays, because each failure leads to one posting and each posting to one sending. It does make the held state easy to reason about: a retry that is waiting for a resume has not been spent yet, and the attempt number in the log is that of the request being sent.

For the background check I look at `onAppActivityFronted` only at the moment the retry falls due. Stopping the timer on pause and restarting it on resume would need a stored due time, and the gain is small. With the simple form, a short trip to the background that ends before the delay is over changes nothing, and a longer one sends the retry immediately on resume. The first request of a lookup is deliberately not subject to the flag, so hiding the overlay still asks for the value at once.

The flag is also read by the ad code in `G5AdShow`, so its meaning and its updates must stay as they are. I set it to true first in `onActivityResume` and only then tell the lookup, so anything the retry triggers already sees the foreground state. One thing should still be checked: the activity has to call the resume hook reliably, because a held retry depends on it. The flag already depends on the same call.

A test should use a fake network layer and a controllable main looper. It should pin the 30, 30 and 60 second schedule for one lookup and the stop after the third retry, then a full new schedule after a second hide. It should check that a second hide or an `init` removes a waiting retry, and that a failure arriving after cancellation posts nothing. For the background case, it should check that a due retry sends no request until `onActivityResume`, that the resume sends exactly one, and that a second resume sends none.

@@ -2,8 +2,9 @@
  * Runs the game screen: init stores the activity and bridge, lays a full-screen loading overlay
  * over the activity's content, records open-game stats, and schedules the real-name dialog and a
  * notification for 3 s after the main queue first goes idle. hideStartLoadingView later hides the
- * overlay and requests a channel value, which is retried up to three times on failure or when the
- * server asks for it. Lifecycle hooks keep the shared foreground flag current, and calls to JS are
+ * overlay and requests a channel value, which is retried up to three times per call on failure or
+ * when the server asks for it. A retry that falls due in the background waits for the next resume.
+ * Lifecycle hooks keep the shared foreground flag current, and calls to JS are
  * forwarded to the bridge. init must run before either loading-view method, because gameActivity
  * is lateinit and reading it earlier throws.
  */
@@ -53,10 +54,10 @@
      */
     private val retryDelays = listOf(30000L, 30000L, 60000L) // 重试延迟，单位毫秒 30s、30s、60s
     /**
-     * Only ever incremented, so at most three retries happen over this instance's life, even
-     * across several hideStartLoadingView calls.
-     */
-    private var retryReqCount = 0
+     * The lookup started by the latest hideStartLoadingView call; null before the first call and
+     * again after init. Used on the UI thread only.
+     */
+    private var channelLookup: GdtChannelLookup? = null
 
     companion object {
 
@@ -107,12 +108,20 @@
             // If the overlay was never shown, loadingView is null and the hide step does nothing.
             loadingView?.visibility = View.GONE
 
-            // Each call starts a new request chain that shares the same retry counter.
-            reqGdtChannel()
-        }
-    }
-
-    private fun reqGdtChannel() {
+            // Each call starts a new lookup with its own retries and ends the one before it.
+            startGdtChannelLookup()
+        }
+    }
+
+    private fun startGdtChannelLookup() {
+        channelLookup?.cancel()
+        val lookup = GdtChannelLookup()
+        channelLookup = lookup
+        // The first request goes out at once, whether or not the game page is in front.
+        reqGdtChannel(lookup)
+    }
+
+    private fun reqGdtChannel(lookup: GdtChannelLookup) {
         MNet.getGdtChannel(object : MCallbackNet<GdtGuiYinData> {
             override fun onSuccess(result: GdtGuiYinData) {
                 MLog.d(tag, "getGdtChannel success: $result")
@@ -132,7 +141,7 @@
                         }
                         1 -> {
                             // 继续调用接口，最多3次
-                            retryReq()
+                            lookup.scheduleRetry()
                         }
                         else -> {
                             // 处理其他意外case
@@ -145,29 +154,80 @@
             override fun onFailed(errorCode: Int, errorInfo: String) {
                 ApmReporter.report("gdtChannel", "failed: errorCode=$errorCode errorInfo=$errorInfo")
                 MLog.e(tag, "getGdtChannel failed: errorCode:$errorCode errorInfo:$errorInfo")
-                retryReq()
-            }
-
-            // Schedule trace: count 0 waits 30 s, count 1 waits 30 s, count 2 waits 60 s; once the
-            // count reaches 3, nothing more is posted.
-            private fun retryReq() {
+                lookup.scheduleRetry()
+            }
+        })
+    }
+
+    /**
+     * Retry state of one channel lookup, that is, of one first request and the retries after it.
+     * All of it is read and written on the UI thread.
+     */
+    private inner class GdtChannelLookup {
+        /**
+         * Counts the retries already sent; one that is still waiting or held is not included.
+         */
+        private var retryReqCount = 0
+
+        /**
+         * True while a retry that fell due in the background waits for the next resume.
+         */
+        private var heldUntilResume = false
+        private var cancelled = false
+        private val retryTask = Runnable { onRetryDue() }
+
+        /**
+         * Schedule trace: count 0 waits 30 s, count 1 waits 30 s, count 2 waits 60 s; once the
+         * count reaches 3, nothing more is posted.
+         */
+        fun scheduleRetry() {
+            // The network callback may arrive on any thread.
+            gameActivity.runOnUiThread {
+                if (cancelled) {
+                    MLog.d(tag, "getGdtChannel lookup cancelled, no retry")
+                    return@runOnUiThread
+                }
                 MLog.d(tag, "getGdtChannel retry count: $retryReqCount")
-                // The count is checked and incremented when the retry is scheduled.
                 if (retryReqCount < maxRetryCount) {
-                    // 执行重试
-                    val delay = retryDelays[retryReqCount]
-                    retryReqCount++
-                    val attempt = retryReqCount
-                    handler.postDelayed({
-                        MLog.d(tag, "getGdtChannel 第 $attempt 次重试")
-                        reqGdtChannel()
-                    }, delay)
+                    handler.postDelayed(retryTask, retryDelays[retryReqCount])
                 } else {
                     // 达到最大重试次数
                     MLog.d(tag, "getGdtChannel max retry, stop retrying")
                 }
             }
-        })
+        }
+
+        /**
+         * Ends the retries. A request already on its way is not aborted, and its answer is still
+         * handled, but it cannot schedule another attempt.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(retryTask)
+        }
+
+        fun onResume() {
+            if (heldUntilResume) {
+                heldUntilResume = false
+                sendRetry()
+            }
+        }
+
+        private fun onRetryDue() {
+            if (onAppActivityFronted) {
+                sendRetry()
+            } else {
+                MLog.d(tag, "getGdtChannel retry held until resume")
+                heldUntilResume = true
+            }
+        }
+
+        private fun sendRetry() {
+            // 执行重试
+            retryReqCount++
+            MLog.d(tag, "getGdtChannel 第 $retryReqCount 次重试")
+            reqGdtChannel(this)
+        }
     }
 
     fun onGameLoadOverAndStart(duration: Int) {
@@ -205,6 +265,9 @@
 
         onOpenGamePage()
         activity.runOnUiThread {
+            // Retries left over from an earlier game page must not run into this one.
+            channelLookup?.cancel()
+            channelLookup = null
             MAppPerformance.reportPeriodic()
             // Returning false removes the idle handler after its first run, so the dialog check
             // and the notification are scheduled only once per init.
@@ -226,6 +289,8 @@
 
     fun onActivityResume() {
         onAppActivityFronted = true
+        // Sends the retry that fell due while the page was in the background, if there is one.
+        channelLookup?.onResume()
         DebugPlugin.instance.showDebugPlugin(5000)
     }
 
